Base64 output from this class is always one unbroken line, which is awkward for MIME bodies, PEM-style text or logs that expect short lines. Callers should be able to ask for output broken into lines of a chosen length, which the decoder can still read back.

Today `encode(byte[])` builds a single `char[]` of four characters per started triplet and returns it as one string with no line breaks. For large inputs, such as a compressed analytics payload, this gives one very long line. Many consumers of Base64 text expect shorter lines, typically 76 or 64 characters. The decoder already handles wrapped input: the class comment says decode drops whitespace, so the gap is only on the encoding side.

I plan to add an overload, `encode(byte[] arrayOctet, int lineLength)`, that calls the existing `encode` and then inserts a '\n' after every `lineLength` characters. I considered putting the wrapping inside the triplet loop. That would mean changing how `encodedData` is sized and handling the padding tail separately, and it would put the single-argument path at risk. Running it as a separate pass over the finished string leaves the existing method and its callers exactly as they are, including the `Base64.encode(out.toByteArray())` call that returns a string today. I use '\n' and not "\r\n" because either one is dropped by decode. Callers needing CRLF can ask for it later.

Edge cases: a null array still returns null, and an empty array still returns "". A `lineLength` of zero or less means no wrapping, so the result matches `encode`. If the encoded text is no longer than `lineLength`, it comes back unchanged with no trailing newline. No newline is added at the end of the last line either, and line breaks can fall in the middle of the padding, which decode tolerates because it strips whitespace before checking the multiple of four. The class header comment needs a sentence about the wrapping option.

Examples: the four bytes "ABCD" encode to "QUJDRA==" under the present code. With `lineLength` 4 the new overload gives "QUJD\nRA==", and decode keeps 8 characters and returns "ABCD". With `lineLength` 76 the same input comes back as "QUJDRA==". A test should check these cases, a non-positive length, and the round trip through decode for data longer than several lines.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and Base64 text using the '+' and '/' alphabet with '=' padding. A
  * static block fills a 128-entry decode table and a 64-entry encode table before any call. decode
  * drops whitespace, needs a multiple of four characters and returns null for malformed input;
- * encode always emits padded output.
+ * encode always emits padded output and can break it into lines of a given length, which decode
+ * reads back since it drops the newlines.
  */
 package app.util2;
 
@@ -261,4 +262,27 @@
         return new String(encodedData);
     }
 
+    /*
+     * encodes a byte array into Base64 format, breaking the output with '\n' after every
+     * lineLength characters; a lineLength of zero or less gives the same result as encode.
+     */
+    public static String encode(byte[] arrayOctet, int lineLength) {
+        String encoded = encode(arrayOctet);
+
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        StringBuilder wrapped = new StringBuilder(encoded.length() + encoded.length() / lineLength);
+
+        for (int i = 0; i < encoded.length(); i += lineLength) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+        }
+
+        return wrapped.toString();
+    }
+
 }
